Game's question loading and queue handling are harder to follow than they need to be. The load method mixes reading the raw resource with deciding whether a line is a usable question, and it relies on a `while (true)`/`break` loop and a `found` flag. The "is anything still queued" check is written out twice, and the timer reset to the full allowance is written out twice. Please reorganise this so each rule lives in one place. Parsing, queueing, scoring and timing must behave exactly as they do today for every caller and for the existing tests.

Game is a single shared object that every quiz screen reads. The `load` method opens the raw questions resource and reads it line by line. It splits each line on semicolons, and the separator may carry surrounding spaces or extra semicolons. A line is kept only if it yields at least three parts and none of the first three is empty. All of this sits inside one try block together with the reader handling. The loop has the form `while (true)`, with a null check and a `break` in the middle. The check for empty parts sets a `found` flag inside a for loop, breaks out of it, and then tests the flag with a `continue`. The method is correct, but it does three jobs at once: it manages the stream, it iterates over lines, and it decides whether a line is a question. The flag-and-continue pattern is exactly the kind of thing that invites mistakes when someone later changes the acceptance rule.

The second awkward spot is the queue guard. `getQuestion` first checks that `questionList` is non-null and non-empty. It then checks separately that `questionIdxs` is non-null and non-empty. `setAnswered` repeats that second condition word for word before it removes the head. Both places mean the same thing: there is an unanswered question waiting. If that meaning ever changes, for example if the queue moves to another structure, both copies have to be found and kept in step.

The third spot is `timeleft = TIMEOUT`. It appears in `reset` and again in `setAnswered`. The doc comment on `TIMEOUT` even points this out by naming both methods. This is a small duplication, but it is the one rule about time in the class, and it deserves a name.

My plan is to pull the per-line decision out into a private instance method, `parseQuestion`. It takes the raw line and returns either a fully built Question or null. The split regex and its explanatory comment move there unchanged. So do the length test and the empty-part test. In the method, the empty-part test becomes an early `return null` inside the loop over the first three items, and the flag goes away. `load` is left with only the reading loop. That loop becomes the usual `while ((line = in.readLine()) != null)` form and adds each non-null result to `questionList`.

It has to be an instance method rather than a static one. Question is declared as a non-static inner class, and creating one needs an enclosing Game. The original code does the same thing from inside `load`. I considered making Question static. I decided against it because that changes a public nested type, and QuizActivity refers to `Game.Question`. A non-static helper avoids the question entirely.

I also considered moving the whole reading step into a separate method that returns a fresh list and assigning the result to `questionList`. That would quietly change one edge case. Today `questionList` is set to an empty list before `openRawResource` is called. If the resource lookup throws, the field is therefore already an empty list, not null. The re-parse check at the top of `load` and the null check in `getQuestion` both see that state. The same ordering matters when a read error cuts the file short. The caught IOException leaves whatever was parsed so far in `questionList`, and the game proceeds with that partial list. To keep both behaviours exactly, I keep the assignment of the empty list and the opening of the stream where they are. I also keep the catch and the finally that closes the reader, and only the loop body changes. I am also not switching to try-with-resources. The file uses explicit finally blocks, and I don't want to depend on the platform's minimum API level for a pure reshuffle.

For the queue, I add a private `hasQueued` that returns true when `questionIdxs` is non-null and non-empty. `getQuestion` folds its two early returns into one condition: the list must exist and be non-empty, and `hasQueued` must hold. The `questionList` part stays. In normal flow a non-empty queue implies a non-empty list, because `newGame` builds indices from the list's size. However, the test suite reaches into `questionList` by reflection, so that field can be changed behind the queue's back. Dropping the list check could then turn a null return into an exception. `setAnswered` becomes `if (!hasQueued()) return;` followed by the removal and the timer reset.

I leave `isEmpty` alone on purpose. It reads `questionIdxs.isEmpty()` directly, and its doc comment states that `newGame` must have run first, since the field is null until then. Rewriting it as `!hasQueued()` would look tidy. It would also turn today's NullPointerException before `newGame` into a silent `true`. That is a behaviour change the task does not ask for, and it would make the existing comment wrong.

For time, I add a private `restartTimer` that sets `timeleft` to `TIMEOUT`. `reset` and `setAnswered` both call it. I reword the `TIMEOUT` comment so it still names both callers and says they go through `restartTimer`, which keeps the comment true. The early return in `setAnswered` still comes before the timer reset. Answering with an empty queue therefore still leaves the clock where `setTimeleft` last put it, as it does now.

Two sample lines show that parsing is unchanged. Take "Q ; A;; B". The regex is greedy around the mandatory semicolon, so " ; " is one separator and ";; " is another. The split yields ["Q", "A", "B"]. Today that passes the length test and the empty test and becomes a Question. `parseQuestion` runs the same split and the same two tests and returns a Question whose `items` are those three strings. The caller adds it to the list, so the result is identical. Now take " ;Q;A;B". The separator " ;" matches at position zero, so `split` produces a leading empty string: ["", "Q", "A", "B"]. Today `items[0].isEmpty()` sets `found` and the line is skipped. In the new method the same test returns null, and `load` adds nothing. A line like "Q;;A" collapses to ["Q", "A"], which fails the length test in both versions. Trailing separators produce no empty elements in either version, because `split` drops trailing empty strings.

Nothing public changes shape. `getInstance`, `shuffle`, `load`, `newGame`, `getQuestion`, `setCorrect`, `setWrong`, `getCorrect`, `isEmpty`, `getTimeleft`, `setTimeleft` and `CORRECT_RECORD` keep their signatures and results. The private field names stay the same, including `questionList`, which the test looks up by name. The order of random draws in `shuffle` is untouched, so a seeded run would produce the same question order. `setCorrect` still increments `correct` even when nothing was queued, just as it does now.

The existing tests already cover most of this. They walk through every loaded question with `setWrong` until `getQuestion` returns null. They check that `setCorrect` raises the count to one and that the time returns to 30 after `setTimeleft(5)`. After this change, one more case is worth pinning down. A test could feed `parseQuestion`-style inputs through a small resource, or compare against the loaded list. It would confirm that a line with an empty leading part and a line with only two parts are both skipped, while "Q ; A;; B" loads as three items. A second check would call `setWrong` after the queue is exhausted and assert that `getTimeleft` keeps the value set just before. That proves the early return still guards the timer reset.

@@ -18,7 +18,8 @@
 
 public class Game {
     /**
-     * Seconds allowed per question; reset and setAnswered both put timeleft back to this value.
+     * Seconds allowed per question; reset and setAnswered both put timeleft back to this value
+     * through restartTimer.
      */
     private final long TIMEOUT = 30;
     public static final String CORRECT_RECORD = "correct_record";
@@ -46,6 +47,10 @@
 
     private void reset() {
         correct = 0;
+        restartTimer();
+    }
+
+    private void restartTimer() {
         timeleft = TIMEOUT;
     }
 
@@ -74,33 +79,11 @@
         InputStream inputStream = res.openRawResource(R.raw.questions);
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
         try {
-            while (true) {
-                String line = in.readLine();
-                if (line == null)
-                    break;
-
-                // Splits on a semicolon with any surrounding spaces or extra semicolons, so "Q ;
-                // A;; B" gives ["Q","A","B"]; element 0 is the question and element 1 is the
-                // correct answer.
-                String [] items = line.split("[ ;]*;[ ;]*");
-                if (items.length < 3)
-                    continue;
-
-                // Lines whose question or first two answers are empty are skipped.
-                boolean found = false;
-                for (int i = 0; i < 3; i++) {
-                    if (items[i].isEmpty()) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (found)
-                    continue;
-
-                Question q = new Question();
-                q.items = items;
-                questionList.add(q);
+            String line;
+            while ((line = in.readLine()) != null) {
+                Question q = parseQuestion(line);
+                if (q != null)
+                    questionList.add(q);
             }
         } catch (IOException e) {
         } finally {
@@ -109,6 +92,29 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Turns one line of the questions resource into a Question, or returns null when the line has
+     * fewer than three parts or its question or first two answers are empty.
+     */
+    private Question parseQuestion(String line) {
+        // Splits on a semicolon with any surrounding spaces or extra semicolons, so "Q ;
+        // A;; B" gives ["Q","A","B"]; element 0 is the question and element 1 is the
+        // correct answer.
+        String [] items = line.split("[ ;]*;[ ;]*");
+        if (items.length < 3)
+            return null;
+
+        // Lines whose question or first two answers are empty are skipped.
+        for (int i = 0; i < 3; i++) {
+            if (items[i].isEmpty())
+                return null;
+        }
+
+        Question q = new Question();
+        q.items = items;
+        return q;
     }
 
     public void newGame() {
@@ -121,21 +127,25 @@
         questionIdxs = shuffle(questionIdxs);
     }
 
+    /**
+     * True while newGame has queued questions that are not answered yet.
+     */
+    private boolean hasQueued() {
+        return questionIdxs != null && !questionIdxs.isEmpty();
+    }
+
     public Question getQuestion() {
-        if (questionList == null || questionList.isEmpty())
-            return null;
-
-        if (questionIdxs == null || questionIdxs.isEmpty())
+        if (questionList == null || questionList.isEmpty() || !hasQueued())
             return null;
 
         return questionList.get(questionIdxs.get(0));
     }
 
     private void setAnswered() {
-        if (questionIdxs == null || questionIdxs.isEmpty())
+        if (!hasQueued())
             return;
         questionIdxs.remove(0);
-        timeleft = TIMEOUT;
+        restartTimer();
     }
 
     public void setCorrect() {
